When a launch expectation in the home screen tests breaks, most checks fail with a bare NullPointerException or an unlabelled assertion, and nothing says what was missing. This applies to the launch helpers, the camera capture loop, the denied-permission flow and the back/rate dialog. Someone reading the report cannot tell an activity that was never started from a dialog that never appeared. The two started-activity lists can also drift apart without anyone noticing. Failures in these places should say what was expected. The back-dialog's neutral button should also be shown to start nothing, as its comment already says.

The helpers at the top of the test class are where most failures land. nextForResult takes the next entry from getNextStartedActivityForResult and then throws away the next entry of the plain list. If nothing was started for a result, it returns null. The caller then fails on capture.intent or chooser.intent with a NullPointerException. That exception names neither the button nor the launch that was expected. startedClass even says so in its comment: it "Fails with a NullPointerException if nothing was started".

There is a second weakness in nextForResult. It assumes that the plain list's next entry is the same launch it just took off the result list, and it discards that entry without looking at it. If the two lists ever fall out of step, the helper swallows the wrong launch in silence. The later assertNull checks in the camera and permission tests then pass or fail for the wrong reason. The helper's whole purpose is to keep the two lists in step, so it should confirm that they are. I compare the discarded intent with next.intent using filterEquals. That compares action, data, type, component and categories and does not depend on object identity, so it holds whether or not the shadow records the very same object in both lists.

For the plain list, I give the class a small helper, nextStarted. It takes a short description of the expected launch, asserts with assertNotNull that something was started, and puts the description into the message. startedClass then uses it and also checks that the intent names a component before it reads the class name. A missing launch now reads "Nothing was started; expected an activity with a component" rather than a stack trace inside getComponent(). An implicit intent gives a message that prints the intent.

I considered putting messages on every assertEquals in the file. Most of those compare concrete values, though, and JUnit already prints the expected and actual values. The real gap is the dereferences of results that may be null: getParcelableExtra, getNextStartedActivity, getLatestDialog and getLastRequestedPermission. So the assertNotNull guards go there, and apart from the scheme and authority checks, messages go only onto the bare assertTrue and assertNull calls, which print nothing useful by themselves. This needs a static import of assertNotNull next to the other Assert imports.

In the camera loop, the EXTRA_OUTPUT extra is read and dereferenced right away. If the app stops putting the output URI into the capture intent, output.getScheme() throws. An assertNotNull that names MediaStore.EXTRA_OUTPUT makes this clear. The scheme and authority checks get messages that say what they mean. The canceled-result check becomes "A canceled capture started an activity" instead of an unlabelled failure. The editor launch after RESULT_OK goes through nextStarted with the width in the description. For the second pass, with width 50, a missing editor then reads "Nothing was started; expected the editor after an OK capture of a picture 50 wide". That tells the reader which of the two captures in a row failed, which the loop makes otherwise hard to see.

The denied-permission test has three places that can null out. The permission request is read from the plain list. getLastRequestedPermission() is dereferenced for its requestCode. The latest dialog is cast and asked isShowing(). If the button asks for no permission, the test now fails on nextStarted("the permission request") or on "No permission request was recorded". It no longer fails on getAction() of null. If no dialog appears after the denying result, the test says "No dialog was shown after the camera was denied" instead of throwing in isShowing(). The two assertNull checks say which launch must be the only one: the permission request, and the settings page after the negative button.

The rate test combines two facts in one condition, assertTrue(!dialog.isShowing() && !home.isFinishing()). When that fails, nobody knows which half broke. I split it into two assertions with their own messages, which keeps the check as strict as before. The comment above the neutral button also promises that the app "neither finishes nor starts anything". The test never checked the second half. The rate button's launch has already been taken off the list by then, so an assertNull on getNextStartedActivity right after the neutral click checks exactly that promise. Two activities are expected in this test, the listing from the rate button and the listing from the positive button. Both go through nextStarted with descriptions that tell them apart, and the two isFinishing checks get messages.

Take an example input: the home screen shows no dialog on back. Today the first getLatestDialog returns null and the test dies in dialog.getButton with a NullPointerException. With the new lines it fails on "Back showed no dialog". Another example: the neutral button wrongly opens the store. Today this passes unnoticed. With the new lines it fails with "The neutral button started an activity".

Nothing about what the tests accept changes for correct behaviour. Every value that was compared before is still compared, every assertNull and assertTrue keeps its condition, and apart from the neutral-button check, only the guards are new. The one new requirement on the app is the neutral-button check, and the existing comment already describes it. The filterEquals check in nextForResult should always hold for a single startActivityForResult call. It is there to fail loudly if the lists ever drift.

I keep the gallery, albums, recreation and web-fallback tests as they are for now. Apart from albums, which already fails with a message through startedClass, they still end in a bare dereference when nothing is started. nextStarted is ready for them, but this round is limited to the helpers, the capture loop, the permission flow and the back dialog.

@@ -12,6 +12,7 @@
 import static com.norredex.photoframes.TestSupport.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,24 @@
         // the same launch off both keeps later getNextStartedActivity checks, such as the
         // assertNull calls, from seeing it again.
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+        assertNotNull("Nothing was started for a result", next);
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("The launch for a result is missing from the plain started list", plain);
+        assertTrue("The started lists are out of step: expected " + next.intent + " but found " + plain, next.intent.filterEquals(plain));
         return next;
     }
 
+    /** The next plain started activity; fails with a message naming what was expected. */
+    private Intent nextStarted(String expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected, next);
+        return next;
+    }
+
     private String startedClass() {
-        // Fails with a NullPointerException if nothing was started.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        Intent next = nextStarted("an activity with a component");
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -103,18 +115,19 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
             assertEquals(34, capture.requestCode);
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("The capture intent has no " + MediaStore.EXTRA_OUTPUT + " extra", output);
             // The capture output is a content URI from the app's provider, not a file URI.
-            assertEquals("content", output.getScheme());
-            assertEquals("com.village.frame.norredex.myvillagephotoframes.provider", output.getAuthority());
+            assertEquals("The capture output must be a content URI", "content", output.getScheme());
+            assertEquals("The capture output must come from the app's provider", "com.village.frame.norredex.myvillagephotoframes.provider", output.getAuthority());
 
             // A canceled capture must start nothing.
             shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-            assertNull(shadow.getNextStartedActivity());
+            assertNull("A canceled capture started an activity", shadow.getNextStartedActivity());
             // The picture is written before the OK result, since the editor is expected to open on
             // that file.
             TestSupport.writeJpeg(expected, width, 100, Color.RED);
             shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-            Intent editor = shadow.getNextStartedActivity();
+            Intent editor = nextStarted("the editor after an OK capture of a picture " + width + " wide");
             assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals(expected.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
             // Building the editor from the intent and waiting for the aspect checks that the path
@@ -176,14 +189,16 @@
         click(home.btnCamera);
         // Robolectric records the permission request as a started activity with this action, and
         // nothing else is started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted("the permission request").getAction());
+        assertNull("Only the permission request may start while the camera is denied", shadow.getNextStartedActivity());
+        assertNotNull("No permission request was recorded", shadow.getLastRequestedPermission());
         assertEquals(123, shadow.getLastRequestedPermission().requestCode);
 
         // A result that denies the third permission, the camera, brings up the settings dialog.
         home.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown after the camera was denied", dialog);
+        assertTrue("The settings dialog is not showing", dialog.isShowing());
         // The negative button opens this app's details page in Settings for a result with request
         // code 9, and starts nothing more.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -191,7 +206,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + home.getPackageName(), settings.intent.getDataString());
         assertEquals(9, settings.requestCode);
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("The negative button started more than the settings page", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -199,24 +214,27 @@
         // Rating uses the market URI with the package name.
         String market = "market://details?id=" + home.getPackageName();
         click(home.btnRateUS);
-        assertEquals(market, shadow.getNextStartedActivity().getDataString());
+        assertEquals(market, nextStarted("the store listing from the rate button").getDataString());
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
         // The neutral button only closes the dialog; the app neither finishes nor starts anything.
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertTrue(!dialog.isShowing() && !home.isFinishing());
+        assertTrue("The neutral button left the dialog showing", !dialog.isShowing());
+        assertTrue("The neutral button finished the app", !home.isFinishing());
+        assertNull("The neutral button started an activity", shadow.getNextStartedActivity());
 
         home.onBackPressed();
         // The positive button opens the store listing but does not exit.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(market, shadow.getNextStartedActivity().getDataString());
-        assertTrue(!home.isFinishing());
+        assertEquals(market, nextStarted("the store listing from the positive button").getDataString());
+        assertTrue("The positive button finished the app", !home.isFinishing());
 
         home.onBackPressed();
         // The negative button exits.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(home.isFinishing());
+        assertTrue("The negative button did not finish the app", home.isFinishing());
     }
 
     @Test
